The MRM cancel command always cancels three things together: the root context, the selected context and the context of the classification sub-panel. A caller that wants to drop only the first two has no way to say so, and loses whatever is pending in the classification sub-panel as well. If that sub-panel cannot be reached, nothing is cancelled at all. Let the caller choose, when creating the command, to leave the classification sub-panel alone; its context should then not be touched or even looked up. Commands created the way they are today must keep cancelling all three, in the same order.

The command treats its three contexts as one fixed bundle. executeCommand fetches the root context, the selected context and the G4M context of the classification sub-panel, builds one cancel action for each, and then runs the three actions in that order. The constructor takes only the application, so nothing a caller passes can influence which contexts take part.

The third context differs from the other two. The root and selected contexts come straight from the application, while the G4M context is reached through the application panel, its main panel and the sub-panel returned by getInClassSubPanel. That lookup sits ahead of every run call. If getInClassSubPanel gives null, the call to getG4MContext throws a NullPointerException, the exception is caught, and neither the root nor the selected context has been cancelled by then. So a choice about this context has to cover the lookup as well as the final run.

I settle on a second constructor with a boolean, p_cancelClass, stored in a field that executeCommand consults. The one-argument constructor delegates to it with true, so its meaning stays what it is now. A set of flags selecting any combination of the three would be more general, but the code only shows a natural seam between the two contexts held by the application and the one that belongs to a sub-panel. A setter would also work, yet the command already receives everything it needs at construction, and a fixed choice cannot change between creation and execution.

Catching a failed lookup and carrying on with the other two is another route, and I reject it. It would silently change what today's callers get when the panel is missing, and it would still not help a caller whose sub-panel is present but should be left as it is. The wish has to come from the caller, and an unexpected failure should still be reported the way it is now.

Take new MRMCancelCommand(app) with all panels in place. Under the present lines it creates three actions and runs them for root, selected and classification. Under the new lines the field is true, the same three are created before any of them runs, and the order is the same. Now take new MRMCancelCommand(app, false), which does not compile today. It leaves g4mContext null, creates two actions and runs root, then selected. If getInClassSubPanel would return null, the first form still ends in the posted exception with nothing run, while the second never makes that call and both of its actions run.

I guard the creation and the run of the third action with the field itself and not with a null check on the instance. A null check would hide a case that fails loudly today, should the reflective creation ever hand back null: the run call would be skipped without a word. Keeping creation ahead of all runs matters too, because an action that cannot be built currently prevents the others from running, and that should hold for whichever contexts are included. The shared class name from the registry needs no change, since every instance is still built from a context, the same name and an empty string.

The comments need attention as well. The opening comment speaks of a single constructor and of creating the class three times, and the one on executeCommand says all three contexts each get an instance; both become wrong once one context is optional. One thing still has to be checked: the cancel action configured in the registry could itself reach into the classification sub-panel when it runs for the root or selected context. This command can only promise that it does not run an action for that sub-panel's own context.

A test should use a recording action class and pin down three things. The one-argument form runs it for root, selected and classification in that order. The form with false runs it for root and selected only, and never asks for the application panel. And with a sub-panel that is missing, the form with false still runs two actions while the one-argument form runs none.

@@ -1,8 +1,9 @@
 /*
  * Cancels the MRM sub-panels by running one cancel action for each of three contexts when the
- * command executes. The constructor only stores the application and loads the MRM registry.
+ * command executes; a caller can leave out the context of the classification sub-panel. The
+ * constructors only store their arguments and load the MRM registry.
  * executeCommand casts the application to MRMApplication, reads the action class name from the
- * registry and creates that class three times by reflection.
+ * registry and creates that class by reflection, once for each context to cancel.
  */
 package com.velnerix.cme.commands;
 
@@ -30,13 +31,28 @@
     */
     public MRMCancelCommand(AbstractAIFApplication  p_app)
     {
+        this (p_app, true);
+    }
+
+    /**
+    * Construct a new <code>MRMCancelCommand</code> object that can leave the classification
+    * sub-panel as it is.
+    *
+    * @param   p_app            The application invoking this command.
+    * @param   p_cancelClass    <code>true</code> to cancel the classification sub-panel too,
+    *                           <code>false</code> to cancel only the root and selected contexts.
+    */
+    public MRMCancelCommand(AbstractAIFApplication  p_app, boolean p_cancelClass)
+    {
     	this.m_app      = p_app;
+        this.m_cancelClass = p_cancelClass;
         this.m_mrmReg = Registry.getRegistry ("com.velnerix.cme.mrm.mrm");
     }
     
     
     /**
-     * The root context, the selected context and the G4M context of the classification sub-panel
+     * The root context, the selected context and, unless the caller left it out, the G4M context
+     * of the classification sub-panel
      * each get their own instance, and these run in that order; an exception at any step stops the
      * remaining steps and is posted instead of propagating.
      */
@@ -47,16 +63,29 @@
             MRMApplication mrmApp      = ((MRMApplication)m_app);
             MRMContext     mrmContext = mrmApp.getRootContext();
             MRMContext     mrmSelContext = mrmApp.getSelectedContext();
-            G4MUserAppContext     g4mContext   = ((MRMApplicationPanel)mrmApp.getApplicationPanel()).getMainPanel().getInClassSubPanel().getG4MContext();
+            // When the classification sub-panel is left out, its context is not looked up either,
+            // so the other two can be cancelled even if that sub-panel cannot be reached.
+            G4MUserAppContext     g4mContext   = null;
+            if (m_cancelClass)
+            {
+                g4mContext = ((MRMApplicationPanel)mrmApp.getApplicationPanel()).getMainPanel().getInClassSubPanel().getG4MContext();
+            }
             // The g4mCancel.ACTION key has a null default, and each instance is built from a
             // context, the name g4mCancel and an empty string.
             String  g4mCancelAction = m_mrmReg.getString("g4mCancel.ACTION",null);
             AbstractG4MAction g4mCancelActionInstance0            = (AbstractG4MAction)Instancer.newInstanceEx(g4mCancelAction,new Object[] {mrmContext     , "g4mCancel",""} );
             AbstractG4MAction g4mCancelActionInstance1     = (AbstractG4MAction)Instancer.newInstanceEx(g4mCancelAction,new Object[] {mrmSelContext, "g4mCancel",""} );
-            AbstractG4MAction g4mCancelActionInstance2   = (AbstractG4MAction)Instancer.newInstanceEx(g4mCancelAction,new Object[] {g4mContext  , "g4mCancel",""} );
+            AbstractG4MAction g4mCancelActionInstance2   = null;
+            if (m_cancelClass)
+            {
+                g4mCancelActionInstance2 = (AbstractG4MAction)Instancer.newInstanceEx(g4mCancelAction,new Object[] {g4mContext  , "g4mCancel",""} );
+            }
             g4mCancelActionInstance0.run();
             g4mCancelActionInstance1.run();
-            g4mCancelActionInstance2.run();
+            if (m_cancelClass)
+            {
+                g4mCancelActionInstance2.run();
+            }
         }
         catch (Exception e)
         {
@@ -70,4 +99,9 @@
     */
     protected  AbstractAIFApplication  m_app;
     protected      Registry                 m_mrmReg      ;
+
+    /**
+    * Whether the classification sub-panel is cancelled along with the root and selected contexts.
+    */
+    protected  boolean  m_cancelClass;
 }
